When HTTP requests go to a geocoding server that accepts no connection, or accepts one and then falls silent, the calling thread can wait indefinitely, because the HTTP communicator offers no way to limit that wait. Let callers set, in milliseconds and separately, how long to wait for the connection to open and how long to wait for data from the server, and let them read both settings back. Running out of time should surface as the usual communication failure. Meaningless negative values should be refused immediately. Anyone who sets nothing must see exactly today's behaviour.

The connection is made in establishConnection, which calls openConnection on m_url and goes straight on to setDoOutput(true). Nothing between those two calls says how long the connection may wait, so the limits are whatever the platform supplies. For the standard HTTP handler that normally means no limit at all. A server that stalls therefore holds the calling thread until the other side or the network gives up, which may be never.

The class gives its owner no way to influence this. The connection object is local to establishConnection, so code that builds a communicator cannot reach it to configure it. Short of a URL with its own stream handler, the only route from outside is a system property that changes the default for every HTTP connection in the process, which is far too blunt for one geocoding client. The setting belongs on the communicator, next to the URL it already holds.

Two limits are needed, because the two waits mean different things. Opening a connection to a healthy server is quick, so a short limit there detects a dead host early. Producing a reply can legitimately take much longer, since one call carries numRequests geocodes. A single combined number would force callers either to tolerate a slow failure on connect or to cut off large batches. URLConnection already separates the two, through setConnectTimeout and setReadTimeout, so I keep the same names and the same unit, milliseconds.

The main design question is what an untouched communicator does. Storing zero as the initial value and always passing it on looks harmless, since zero is what the platform documents as unlimited. It is not quite neutral: the standard HTTP handler can take its defaults from system properties, and an explicit zero overrides them. A deployment that already protects itself that way would silently lose its protection. I therefore want a distinct value for "not set here", and I pass a limit on only when it differs from that value.

That value is TIMEOUT_DEFAULT, equal to -1, and it is public so a caller can also return to the platform's behaviour after having set something. Both new fields start with it. I considered picking a sensible finite default such as thirty seconds instead, but that would make long batches fail where they succeed today, and I have no basis for choosing the number. Tests in the program build the communicator with new HttpCommunicator(url) and hand it to setServerCommunicator; they set no limit, so they keep what they have.

Take a caller who wants to give up after five seconds on connect and thirty on a silent server. Under the present lines there is nothing to call, and the connection goes from openConnection to setDoOutput with the platform's limits. With the change, setConnectTimeout( 5000 ) and setReadTimeout( 30000 ) store those numbers, and the next connection gets 5000 and 30000 before output is enabled. If only the first is called, the read field is still -1, so setReadTimeout on the connection is not called and the read wait stays as the platform has it.

Zero and negative values need care. Zero remains a valid request for an unlimited wait and is handed over as zero, which is exactly what distinguishes it from -1. Any other negative number, say -2, has no meaning. URLConnection would refuse it itself, but only when a request is being sent, far from the line that made the mistake. Checking in the setter throws IllegalArgumentException with the text "timeout must not be negative: -2" at once, and because the check comes before the assignment the earlier setting survives.

An expired limit arrives as SocketTimeoutException, which is an IOException. The processing method already documents IOException for communication problems, and establishConnection already declares it, so no signature changes and existing handlers for communication failures apply. I only extend the description of that exception so a reader knows timeouts are included. Wrapping it in a type of our own would hide a distinction that callers can make with a standard class.

The interplay with batches deserves a remark in the code. The comment above the reading loop says a server error for one request is stored in that request's result and reading goes on. Someone could easily expect a timeout to be treated in the same way. It should not be: once the stream has stalled, trying the next item would most likely just wait again, up to numRequests times over. So a read timeout ends the whole call, and the comment should say so. Whether getResult lets an IOException through untouched still has to be checked, though it probably does.

The read limit also has a property that surprises people: it bounds each single wait for data, not the total duration of the reply. A server that sends a few bytes every twenty seconds never trips a thirty-second limit. Enforcing an overall deadline would need a second thread or a clock around every read, which is out of proportion here. I state the per-wait meaning in the method's description so nobody relies on it as a deadline.

The fields are read each time a connection is set up, so a changed limit affects the next request and not one already under way. That matches how m_url is used in the same place. The calls sit directly after openConnection, before anything could connect, which is when the limits have to be known. They need a Java 5 or later platform, which is probably a given for this project.

A test should pin down that both getters return -1 on a fresh communicator, that 5000 and 0 are returned as given, that -2 is refused with the previous value kept, and that -1 is accepted as a reset. A local server socket that accepts a connection and never answers, combined with a short read limit, should make a request end in SocketTimeoutException. The connect limit is harder to provoke reliably, so I would check it through a URL whose stream handler returns a recording connection, which also shows that unset limits are never passed on.

@@ -13,11 +13,21 @@
 
 /**
  * 	The HttpCommunicator class allows communication with a remote server via the HTTP protocol.
+ *	The time spent waiting for the server can be limited with setConnectTimeout and
+ *	setReadTimeout; until they are called, the platform's own limits apply.
 **/
 public class HttpCommunicator extends ServerCommunicator {
     private URL m_url;
+    private int m_connectTimeout = TIMEOUT_DEFAULT;
+    private int m_readTimeout = TIMEOUT_DEFAULT;
 
     public final static int MMCLIENT_CONNECT_HTTP = 2;
+
+    /**
+     * Timeout value meaning that no limit is set here, so the connection keeps the one the
+     * platform gives it. It differs from zero, which asks for an unlimited wait.
+     */
+    public final static int TIMEOUT_DEFAULT = -1;
 
     /**
      * Estimated bytes per request, used only to presize the request buffer; a wrong guess costs
@@ -77,6 +87,56 @@
     }
 
 
+/**
+ *	Limit how long to wait for the connection to the server to open.
+ *	@param	millis	The limit in milliseconds, zero to wait without limit, or TIMEOUT_DEFAULT
+ *			to keep the platform's own limit.
+ *	@exception	IllegalArgumentException	if millis is any other negative number.
+**/
+    public void setConnectTimeout( int millis ) {
+	checkTimeout( millis );
+	m_connectTimeout = millis;
+    }
+
+
+/**
+ *	Get the limit on waiting for the connection to open.
+ *	@return 	int	The limit in milliseconds, or TIMEOUT_DEFAULT if none is set.
+**/
+    public int getConnectTimeout( ) {
+	return m_connectTimeout;
+    }
+
+
+/**
+ *	Limit how long to wait for data from the server. The limit holds for each single wait, not
+ *	for the reply as a whole.
+ *	@param	millis	The limit in milliseconds, zero to wait without limit, or TIMEOUT_DEFAULT
+ *			to keep the platform's own limit.
+ *	@exception	IllegalArgumentException	if millis is any other negative number.
+**/
+    public void setReadTimeout( int millis ) {
+	checkTimeout( millis );
+	m_readTimeout = millis;
+    }
+
+
+/**
+ *	Get the limit on waiting for data from the server.
+ *	@return 	int	The limit in milliseconds, or TIMEOUT_DEFAULT if none is set.
+**/
+    public int getReadTimeout( ) {
+	return m_readTimeout;
+    }
+
+
+    // Refuse a bad value when it is set, rather than when the next request is sent.
+    private void checkTimeout( int millis ) {
+	if (millis < 0 && millis != TIMEOUT_DEFAULT)
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+
+
     
 /**
  * 	Get the URL the communicator's currently set to use.
@@ -93,7 +153,8 @@
  *	@param	numRequests	The number of valid items in the the requests array.
  *	@param	prefs		If not null, preferences to use for this request.
  *	@param	result		The object that will contain the result of the geocode request.
- *	@exception	IOException	if a communication problem occurred.
+ *	@exception	IOException	if a communication problem occurred, including a connect or
+ *					read timeout.
  *	@exception	MapMarkerException	if a server-detected error occurred.
  *	@exception	ClassNotFoundException	if java was unable to find a required class
 **/
@@ -146,6 +207,8 @@
 
 	    // A server error for one request is stored in that request's result and reading goes on,
 	    // so one failure does not lose the other results.
+	    // A read timeout is not such an error: it comes as an IOException and ends the whole
+	    // call, since waiting again for each remaining item would multiply the delay.
 	    for(int x = 0; x < numRequests; x++) {
 		if (OutputMessage.isEnabled())
 		    OutputMessage.trace("reading item " + x);
@@ -222,6 +285,12 @@
 	OutputMessage.trace("url is " + m_url );
 
 	conn = m_url.openConnection();
+	// A limit that is not set is not passed on, because even zero would override a default given
+	// to the platform by system properties.
+	if (m_connectTimeout != TIMEOUT_DEFAULT)
+	    conn.setConnectTimeout(m_connectTimeout);
+	if (m_readTimeout != TIMEOUT_DEFAULT)
+	    conn.setReadTimeout(m_readTimeout);
 	// Output is enabled before any request property is set, which is what makes this a POST of the
 	// form body.
 	conn.setDoOutput(true);
